When the reply to a region-state save or the sync after it comes back without usable error information, the settings screen leaves the user stranded. With no result at all the progress indicator stays up; with a result that has no error map the indicator closes but the decision button stops responding. A failed save with an absent or unknown status ends without any message. Every such reply should close the indicator, count as a failure, show an error dialog and leave the screen usable. Confirmed successes and failures with a known status should behave as they do today.

Both end handlers, endUpdateRegionState and endGetRegionState, open with an early return on a null param, and that return sits above the code that builds hideIndicatorParam. So a null result leaves the indicator with the id DIALOG_ID_INDICATOR on screen, although the request it stands for is over. The comment in the update handler promises that the indicator closes on success and on failure alike, and that holds only if there is a map to look at.

The second gap is one step further down. KEY_ERROR is read with a safe cast and another early return, so a missing key, or a value that is not a map, stops the chain after the indicator is hidden. The update handler's own comment admits the consequence: the state stays END_UPDATE_REGION_STATE and button taps are ignored. The user sees the progress dialog vanish, gets no word on whether the save worked, and cannot simply tap again. The sync handler has the same shape, so it probably ends in the same dead state.

The third gap is in showFailUpdateSettingReginoState. It does know it is handling a failure, yet when ERROR_STATUS is absent, or when RegionStateConfig.errorTitles has no title for it, it goes to INITIALIZED without a dialog. The screen is usable again, but a save that failed ends with nothing to tell the user so. It also returns on a null param without leaving its step, which matters once a missing error map is routed there.

I want one rule for both handlers: only an empty error map is success, and everything else is failure. That is already how success is described in the comment, so I am extending the rule to the replies that currently fall out of it. The null check moves into the read, as param?.get("KEY_ERROR"), which lets the indicator be hidden first in every case, and the failure branch takes error == null as well as a non-empty map. Treating a missing map as success would be the other way out of the dead state, but it would end up confirming a setting nobody has confirmed. Merely setting INITIALIZED would free the button and still tell the user nothing.

For the save, the failure handler needs something to say when there is no title. I fall back to StringResourceIds.dialog_setting_region_state_need_sync_data. When the reply is unreadable the screen cannot know what the server holds, so a hint about syncing is closer to the truth than a specific cause would be; its exact wording still has to be checked against that use. Reusing the one message value keeps the known-title and fallback cases on the same dialog code below it, instead of a second branch. For the sync, SHOW_FAIL_GET_REGION_STATE_COMPLETE is already the failure step, and its handler probably shows a fixed text without reading its parameter, so passing null along should be safe, though I will confirm that.

Take a save result that is an empty map. Today the indicator is hidden, error evaluates to null, the function returns and the state remains END_UPDATE_REGION_STATE. With the new lines error is still null, but the state becomes SHOW_FAIL_UPDATE_REGION_STATE_DIALOG, dispatchState receives null, errorStatus is null and message is the need-sync text. Now take KEY_ERROR holding ERROR_STATUS 999, and suppose 999 has no title. Today the message == null branch sets INITIALIZED silently; afterwards the same need-sync text goes into errorParam.

The paths that work should not move. An empty KEY_ERROR map fails both halves of the new condition and carries on past the failure branch, and a status with a title still yields that title, since the lookup uses the same key as before. dispatchState(error) stays as it is because its argument may now be null and the handlers already declare a nullable param. The comments that describe silent returns to idle, or a state left at END_UPDATE_REGION_STATE, would become false, so they change too.

A test should feed each end step a null result, a map without KEY_ERROR and a KEY_ERROR that is not a map, and check that a hide request for DIALOG_ID_INDICATOR is registered, that an error dialog follows, and that the decision button works again. For the save it should also cover an absent status, an untitled one and a titled one, pinning the text in each case. An empty error map on both steps guards the success path against the wider failure condition.

@@ -307,21 +307,19 @@
     private fun endUpdateRegionState(param: Map<String, Any?>?) {
         if (!isReady()) return
 
-        val p = param ?: return
-
         val hideIndicatorParam = mapOf(ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR")
         // The indicator is hidden before the error check, so it closes on success and on failure
         // alike.
         controller!!.register(DialogShowEvent.HIDE.id, RegionStateConfig.screenName, hideIndicatorParam)
 
-        // A result counts as success only when KEY_ERROR is an empty map; with the key absent, the
-        // state stays END_UPDATE_REGION_STATE and button taps are ignored.
-        val error = p["KEY_ERROR"] as? Map<String, Any?> ?: return
-
-        if (error.isNotEmpty()) {
+        // A result counts as success only when KEY_ERROR is an empty map; a missing result or a
+        // missing error map leaves the outcome unknown and is handled as a failure.
+        val error = param?.get("KEY_ERROR") as? Map<String, Any?>
+
+        if (error == null || error.isNotEmpty()) {
             screenState = RegionStateStep.SHOW_FAIL_UPDATE_REGION_STATE_DIALOG
-            // The error map itself becomes the parameter, so the failure handler can read its
-            // ERROR_STATUS.
+            // The error map itself, or null when there is none, becomes the parameter, so the
+            // failure handler can read its ERROR_STATUS.
             dispatchState(error)
             return
         }
@@ -348,16 +346,14 @@
     private fun endGetRegionState(param: Map<String, Any?>?) {
         if (!isReady()) return
 
-        val p = param ?: return
-
         val hideIndicatorParam = mapOf(ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR")
         controller!!.register(DialogShowEvent.HIDE.id, RegionStateConfig.screenName, hideIndicatorParam)
 
-        // Uses the same KEY_ERROR rule as the update: empty means success, non-empty leads to the
-        // failure dialog.
-        val error = p["KEY_ERROR"] as? Map<String, Any?> ?: return
-
-        if (error.isNotEmpty()) {
+        // Uses the same KEY_ERROR rule as the update: empty means success, non-empty or missing
+        // leads to the failure dialog.
+        val error = param?.get("KEY_ERROR") as? Map<String, Any?>
+
+        if (error == null || error.isNotEmpty()) {
             screenState = RegionStateStep.SHOW_FAIL_GET_REGION_STATE_COMPLETE
             dispatchState(error)
             return
@@ -369,27 +365,13 @@
 
     private fun showFailUpdateSettingReginoState(param: Map<String, Any?>?) {
         if (!isReady()) return
-        if (param == null) return
-
-        // Comes from the update's error map; when it is absent, no dialog is shown and the screen
-        // goes idle.
-        val errorStatus = param["ERROR_STATUS"]
-
-        if (errorStatus == null) {
-            screenState = RegionStateStep.INITIALIZED
-            dispatchState(null)
-            return
-        }
-
-        // The status is looked up as a key in RegionStateConfig.errorTitles; a status with no
-        // title there also returns to idle silently.
-        val message = RegionStateConfig.errorTitles[errorStatus]
-
-        if (message == null) {
-            screenState = RegionStateStep.INITIALIZED
-            dispatchState(null)
-            return
-        }
+        // Comes from the update's error map; it is null when the map or the status is absent.
+        val errorStatus = param?.get("ERROR_STATUS")
+
+        // The status is looked up as a key in RegionStateConfig.errorTitles; without a status or
+        // a title the saved state is uncertain, so the dialog falls back to the need-sync text.
+        val message = errorStatus?.let { RegionStateConfig.errorTitles[it] }
+            ?: StringResourceIds.dialog_setting_region_state_need_sync_data
 
         val errorParam = mapOf(
             ExtraKey.DIALOG_PARAMETER.name to mapOf(
